getDifference only makes sense for times in the past. When the dd-MM-yyyy HH:mm:ss time lies ahead of the device clock, the difference is negative, and the helper shows text like "-120 Minutes Ago" no matter how far ahead the time is. The hour, day and date wording is never reached. Screens that show a due or upcoming time, or a server time slightly ahead of the phone, end up with broken text.

Times ahead should read naturally, for example "In 2 Hours", and should fall back to the full date when far off, as past times do. Every result for past times must stay exactly as it is today.

Today getDifference subtracts the parsed time from the current clock and converts the result to minutes with TimeUnit. Zero minutes gives "Now". Anything under 60 gives "N Minutes Ago". Otherwise it re-reads the clock and works through hours, days and finally a "MMMM dd, yyyy" date. Every tier assumes the difference is positive. For a time ahead of now the difference is negative, and TimeUnit conversion truncates toward zero, so the minute count is negative too. A negative number is always below 60, so the method stops at the first tier.

Take a time two hours ahead. The difference is minus 7,200,000 ms, which converts to -120 minutes. That is not 0 and is less than 60, so the result is "-120 Minutes Ago". A time a week ahead gives a large negative minute count and the same kind of text, never the date. That is the gap I want to close. Thirty seconds ahead already works: the conversion gives 0 and the result is "Now", which is reasonable for either direction.

I want times ahead to use the same tiers as the past, applied to the size of the gap, and to differ only in wording. So I note once whether the difference is negative, then take Math.abs of it before each conversion. The hour and day tiers read the clock again rather than reuse the first value, so I wrap those readings in Math.abs as well. I keep the re-reading itself because the existing comment describes it. I only extend that comment to say the size is taken.

For a past time, or a time equal to now, Math.abs changes nothing. Every existing past result stays byte for byte the same, including "1 Days Ago" and "3 Hour Ago". I deliberately leave that odd past wording alone, because screens may already show it and the task is not to reword it.

For the new direction I do not copy those quirks. "In 3 Hour" reads badly, and no existing output depends on it. A small private helper builds "In " plus the amount and the unit, adding an s for any amount other than one. With that, 90 minutes ahead gives "In 1 Hour" and two hours ahead gives "In 2 Hours". The defensive branches where the re-read hour or day count comes out as 0 use an amount of 1, mirroring "1 Hour Ago" and "1 Day Ago".

Those branches matter slightly more for times ahead. Re-reading the clock moves a future gap toward zero, so a gap of exactly 60 minutes can read 59 minutes and some milliseconds on the second reading, giving hour count 0 and "In 1 Hour". For the same reason, a gap of almost exactly 72 hours ahead can land on "In 2 Days" where the mirrored past case gives "3 Days Ago". That skew covers only the milliseconds between clock readings, so I accept it rather than restructure the method.

The date tier needs no new wording. More than 3 whole days in either direction formats dateSent with the same pattern. Five days ahead converts to 4 days on the re-read and shows the date, just as five days ago does. Unparseable input still goes through stringToDate's fallback to the current moment, so it still yields "Now". The javadoc needs a sentence on the wording for times ahead, and the tier comment needs the note on Math.abs.

A test should pin down the past outputs as they are: 0 minutes gives "Now", 45 minutes gives "45 Minutes Ago", 90 minutes "1 Hour Ago", 30 hours "1 Days Ago", and 5 days the formatted date. It should then check times ahead: 30 seconds gives "Now", 45 minutes "In 45 Minutes", 1 minute "In 1 Minute", 90 minutes "In 1 Hour", 2 hours "In 2 Hours", 2 days "In 2 Days", and 5 days the date. To keep those checks stable, the inputs should sit a few seconds inside each boundary, because the method reads the clock itself.

@@ -666,38 +666,53 @@
      * under 60 minutes gives "N Minutes Ago". Otherwise it gives whole hours under 24, then whole
      * days up to 3, then a full date such as "March 05, 2024" style text from the MMMM dd, yyyy
      * pattern. For example, 90 minutes gives "1 Hour Ago", 30 hours gives "1 Days Ago", and 5 days
-     * gives the date. Each unit truncates toward zero.
+     * gives the date. Each unit truncates toward zero. A time ahead of now goes through the same
+     * tiers on the size of the gap and is worded "In N Minutes", "In N Hours" or "In N Days", with
+     * the unit singular for one; for example, 90 minutes ahead gives "In 1 Hour". Under one minute
+     * either way gives "Now", and more than 3 days either way gives the date.
      */
     public static String getDifference(String time) {
         Calendar dateSent = Calendar.getInstance();
         dateSent.setTime(AppUtils.stringToDate(time));
 
         long diff = Calendar.getInstance().getTimeInMillis() - dateSent.getTimeInMillis();
-        long elapsed = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
+        // A negative difference means the time lies ahead; the tiers below work on its size and
+        // only the wording changes.
+        boolean upcoming = diff < 0;
+        long elapsed = TimeUnit.MINUTES.convert(Math.abs(diff), TimeUnit.MILLISECONDS);
         if (elapsed == 0) {
             return "Now";
         } else if (elapsed < 60) {
-            return elapsed + " Minutes Ago";
+            return upcoming ? upcomingText(elapsed, "Minute") : elapsed + " Minutes Ago";
         } else {
             // The elapsed time is measured again from the clock, so each tier converts the full
-            // difference rather than the previous tier's result.
-            elapsed = TimeUnit.HOURS.convert(Calendar.getInstance().getTimeInMillis() - dateSent.getTimeInMillis(), TimeUnit.MILLISECONDS);
+            // difference rather than the previous tier's result. Its size is taken, as above, so a
+            // time ahead moves through the same tiers.
+            elapsed = TimeUnit.HOURS.convert(Math.abs(Calendar.getInstance().getTimeInMillis() - dateSent.getTimeInMillis()), TimeUnit.MILLISECONDS);
             if (elapsed == 0) {
-                return "1 Hour Ago";
+                return upcoming ? upcomingText(1, "Hour") : "1 Hour Ago";
             } else if (elapsed < 24) {
-                return elapsed + " Hour Ago";
+                return upcoming ? upcomingText(elapsed, "Hour") : elapsed + " Hour Ago";
             } else {
-                elapsed = TimeUnit.DAYS.convert(Calendar.getInstance().getTimeInMillis() - dateSent.getTimeInMillis(), TimeUnit.MILLISECONDS);
+                elapsed = TimeUnit.DAYS.convert(Math.abs(Calendar.getInstance().getTimeInMillis() - dateSent.getTimeInMillis()), TimeUnit.MILLISECONDS);
                 if (elapsed == 0) {
-                    return "1 Day Ago";
+                    return upcoming ? upcomingText(1, "Day") : "1 Day Ago";
                 } else if (elapsed > 3) {
                     SimpleDateFormat displayFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
                     return displayFormat.format(dateSent.getTime());
                 }
             }
-            return elapsed + " Days Ago";
-        }
-
+            return upcoming ? upcomingText(elapsed, "Day") : elapsed + " Days Ago";
+        }
+
+    }
+
+    /**
+     * Wording for a time still ahead, such as "In 1 Hour" or "In 5 Days"; the unit takes an s for
+     * any amount other than one.
+     */
+    private static String upcomingText(long amount, String unit) {
+        return "In " + amount + " " + unit + (amount == 1 ? "" : "s");
     }
 
     /**
